A view's height, width and resizable settings can only be read as raw text. Any code that wants to size a window has to turn that text into numbers and a yes/no value itself, and decide alone what a missing or senseless value means. Please let callers get the height and width as whole numbers and resizable as a boolean. A missing size should be recognisable as missing, and a missing resizable should mean false. A value that makes no sense should fail with a message naming the view and the attribute. Loading, saving and the existing text accessors must behave as they do today.

The three attributes are held as plain strings, and the comment above the height field says outright that no parsing or range check happens here. getHeight and getWidth return the stored field, nothing more. That is fine for carrying XML around, but a number is what a caller needs to size a view, so each such caller has to do its own conversion.

The result is that the rules live nowhere. One caller may trim and another may not; one may take a negative width and another may crash on it with a bare NumberFormatException that does not say which view was wrong. This class holds the value, the attribute it came from and the view's name together, so it is the natural place to interpret them once.

Changing the fields to Integer and Boolean would look tidier, but I rule it out. The string getters and setters are public, and callers may depend on them. It would also shift the failure into XML binding, where a bad number may well be dropped without a useful message, and it could alter how a value is written back. Keeping the strings and adding conversions beside them leaves the stored text as it is, and a document with an odd height still loads.

So I add parseHeight, parseWidth and parseResizable, each next to the getter for the same attribute. The names avoid the get and is prefixes on purpose. A boolean isResizable beside a String getResizable would give tools that look at bean properties two getters of different types for one name. The attribute annotations sit on the fields, so binding probably ignores extra methods anyway, but a neutral name removes the question.

For the sizes, absence is a legitimate state and must not look like a number. OptionalInt says that plainly, where a default such as 0 or -1 would have to be documented and remembered. Picking a fallback size belongs to whoever lays out the view, so I do not invent one here. Both sizes go through a single private helper, so their rules cannot drift apart.

Take height " 300 " with blanks around it. Today getHeight hands back exactly that text, and passing it straight to Integer.parseInt fails because of the blanks. With the new method parseHeight gives an OptionalInt holding 300, while getHeight still returns the text with its blanks. For height "tall", getHeight returns "tall" as before, and parseHeight on a view named main throws an IllegalStateException reading: View 'main': height must be a positive whole number, but is 'tall'.

Zero and negative numbers are refused with the same message, since neither is a usable size for a view. An empty string is refused too: the attribute is there, but it says nothing. A number too large for an int also ends up there, because the failed parse leaves the size at 0 and the check below rejects it. Something like "50%" is refused as well; if such values are in use, and that has to be checked, the raw getter still serves them. I throw instead of returning an empty result so that a typo is not mistaken for a missing attribute.

Resizable already has a rule for absence: getResizable returns "false" when the field is null. parseResizable reads through that getter, so the default stays in one place. It trims and ignores case, so the value "True", which getResizable returns unchanged and which a plain equals against "true" would reject, now reads as true. A value such as "yes" is refused rather than quietly treated as false, which is what Boolean.parseBoolean would do. That keeps it in line with the sizes.

Nothing existing changes its result. VisitableView extends this class, so it inherits the new methods and needs no work of its own, and the factory methods that create or wrap a ViewType are unaffected. The comment over the fields does become false, because checks now exist in the class, so I reword it to say that the strings are stored unchecked and that the parse methods do the converting. The only new import is OptionalInt.

A test should pin down that an unset height and width give an empty OptionalInt, that a padded number parses, and that "0", "-5", "", "tall" and a number beyond the int range each throw with the view name, attribute and value in the message. For resizable it should cover unset, "true", "True", "false" and "yes". It should also check that the string getters return the original text after a parse call. A round trip through the XML binding is worth having as well, to confirm that the extra methods add nothing to the written document.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Child elements must appear in propOrder order: constraints, layout, menubar, then the mixed
@@ -58,7 +59,8 @@
     protected String title;
     @XmlAttribute(name = "icon")
     protected String icon;
-    // Height, width and resizable are kept as raw strings. No parsing or range check happens here.
+    // Height, width and resizable are kept as raw strings and stored unchecked. The parse methods
+    // convert them on request and refuse values that make no sense.
     @XmlAttribute(name = "height")
     protected String height;
     @XmlAttribute(name = "width")
@@ -263,6 +265,18 @@
     }
 
     /**
+     * Reads the height as a number. The stored string is left as it is.
+     *
+     * @return
+     *     the height, or empty if the attribute is missing
+     * @throws IllegalStateException
+     *     if the height is not a positive whole number
+     */
+    public OptionalInt parseHeight() {
+        return parseSize("height", height);
+    }
+
+    /**
      * Sets the value of the height property.
      *
      * @param value
@@ -284,6 +298,18 @@
      */
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Reads the width as a number. The stored string is left as it is.
+     *
+     * @return
+     *     the width, or empty if the attribute is missing
+     * @throws IllegalStateException
+     *     if the width is not a positive whole number
+     */
+    public OptionalInt parseWidth() {
+        return parseSize("width", width);
     }
 
     /**
@@ -316,6 +342,26 @@
     }
 
     /**
+     * Reads the resizable property as a boolean, ignoring case. A missing attribute reads as false.
+     *
+     * @return
+     *     true if the view is resizable
+     * @throws IllegalStateException
+     *     if the value is neither true nor false
+     */
+    public boolean parseResizable() {
+        String value = getResizable().trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("View '" + name + "': resizable must be true or false, but is '"
+                + resizable + "'");
+    }
+
+    /**
      * Sets the value of the resizable property.
      *
      * @param value
@@ -326,4 +372,22 @@
     public void setResizable(String value) {
         this.resizable = value;
     }
+
+    // A missing attribute gives an empty result. Anything else has to be a positive whole number.
+    private OptionalInt parseSize(String attribute, String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        int size = 0;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The size stays 0 and is refused below, like any other value that is not positive.
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("View '" + name + "': " + attribute
+                    + " must be a positive whole number, but is '" + value + "'");
+        }
+        return OptionalInt.of(size);
+    }
 }
